The task that fetches a listed company's basic data is harder to read than its small job warrants. Fetching, packing the result and handling a failure are tangled together in one background method. The delivery step sits inside a negated cancellation check, and an empty constructor adds nothing. The rule that a missing status leaves its entries out of the result is easy to overlook. Please simplify the class so that each step reads on its own and that rule is plain. Callers must construct the task as they do today and receive the same message with the same contents.

The background method does three things inside one try block: it asks F10Protocol for the company data, packs the answer into a Bundle, and turns a CowboyException into a Bundle through doException. Only the fetch is about the network. The packing takes up most of the block, so the line that matters is surrounded by bookkeeping, and the catch is a long way from the call that most probably throws.

The packing also hides a rule. "response" is always stored, even when it is null, while "statusInfo" and "status" are stored only when both the response and its status exist. Today that shows up as an if without an else, and a comment has to explain that the else is missing on purpose. I would rather have the incomplete case written as a branch of its own, which returns the Bundle as it stands, with the comment explaining that branch.

So I move the packing into a private static method, buildResult, which takes the response and returns the Bundle. doInBackground then comes down to fetching, handing the answer over, and converting a failure. The method is static because it needs nothing but its argument, which makes it obvious that neither the handler nor the stock code affects what goes into the result. I keep the call inside the try, so anything raised while packing is covered by the same catch as before.

getResponseStatus() is called three times, and a local variable would be the obvious next step. I leave that alone. The type it returns is not named in any of the lines I am touching, so a local would mean relying on a class name and package I would have to check first. The gain is small, since these look like plain getters, and the guard clause already makes the sequence easy to follow.

In onPostExecute, the whole delivery is nested under a check that the task is not cancelled. Turning it into an early return puts the exceptional case first and leaves the sending code flat. The message is currently obtained blank and given its what value on the next line; the Handler overload that takes the what value does both at once. The order stays as it is: the superclass call runs first, then the cancellation check, then obtaining the message, setting its data and sending it.

The explicit constructor has an empty body. Without it, Java supplies a public no-argument constructor, because the class itself is public, so construction works just as it does now. That matters because the F10 fragment creates the task with no arguments and then sets the stock code and the handler. The opening comment says the task is built with the empty constructor, so I reword it to speak of the default one; its warning about calling the setters before execute remains valid.

Two inputs show that the result is unchanged. If companyBasic returns null, the present code stores null under "response", fails the first half of the condition and returns a Bundle with that single key. The new code stores the same null, takes the early return at response == null and hands back the same single key. If the response carries a status whose getStatusInfo() gives "ok" and whose getStatus() gives "1", both forms return three entries: the response, "statusInfo" as "ok" and "status" as "1". A response whose status is null ends like the first case, except that "response" holds the object.

The condition needs care because it is inverted. "Not null and status not null" has to become "null or status null", with the null test on the response still first; otherwise a null response would be dereferenced. The Bundle is now created after the fetch instead of before it, which has no effect, since a failed fetch never used that Bundle anyway. On cancellation nothing is obtained from the handler in either form, so a cancelled task still sends no message.

A test should pin down the contents of the Bundle in the three cases: null response, response without a status, and response with one. For the first two it should assert that "statusInfo" and "status" are absent, not merely null, because a receiver could tell the difference. It is also worth checking that a task which completes normally delivers one message whose what is F10_COMPANY_BASIC_HANDLER_KEY, that a cancelled one delivers none, and that a CowboyException still reaches the handler as whatever Bundle doException produces.

@@ -1,6 +1,6 @@
 /*
  * Fetches basic data on a listed company for one stock code through F10Protocol on a worker
- * thread, and posts it under F10_COMPANY_BASIC_HANDLER_KEY. The task is built with the empty
+ * thread, and posts it under F10_COMPANY_BASIC_HANDLER_KEY. The task has only the default
  * constructor, so setHandler and setStockCode are needed before execute. stockCode is read only in
  * doInBackground, so a setter call after execute may come too late.
  */
@@ -24,10 +24,6 @@
 
     private String stockCode;
 
-    public CompanyBsasicAyncTask() {
-
-    }
-
     public Handler getHandler() {
         return handler;
     }
@@ -39,18 +35,7 @@
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
-            Bundle bundle = new Bundle();
-            CompanyBasicResponse companyBasicResponse = F10Protocol.getInstance().companyBasic(stockCode);
-            // Stored even when the response is null, so "response" is always present in a normal
-            // result.
-            bundle.putParcelable("response", companyBasicResponse);
-            // There is no else branch. When the response or its status is null, the Bundle gets no
-            // "statusInfo" or "status", unlike the room and user tasks, which add fallback text.
-            if (companyBasicResponse != null && companyBasicResponse.getResponseStatus() != null) {
-                bundle.putString("statusInfo", companyBasicResponse.getResponseStatus().getStatusInfo());
-                bundle.putString("status", companyBasicResponse.getResponseStatus().getStatus());
-            }
-            return bundle;
+            return buildResult(F10Protocol.getInstance().companyBasic(stockCode));
         } catch (CowboyException e) {
             // A CowboyException is converted by doException into the Bundle that onPostExecute
             // sends.
@@ -62,13 +47,13 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        if (!this.isCancelled()) {
-            //发送消息
-            Message message = handler.obtainMessage();
-            message.what = CowboyHandlerKey.F10_COMPANY_BASIC_HANDLER_KEY;
-            message.setData(result);
-            message.sendToTarget();
+        if (this.isCancelled()) {
+            return;
         }
+        //发送消息
+        Message message = handler.obtainMessage(CowboyHandlerKey.F10_COMPANY_BASIC_HANDLER_KEY);
+        message.setData(result);
+        message.sendToTarget();
 
     }
 
@@ -78,4 +63,22 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /**
+     * Packs a fetched response into the Bundle that onPostExecute sends.
+     */
+    private static Bundle buildResult(CompanyBasicResponse response) {
+        Bundle bundle = new Bundle();
+        // Stored even when the response is null, so "response" is always present in a normal
+        // result.
+        bundle.putParcelable("response", response);
+        if (response == null || response.getResponseStatus() == null) {
+            // No "statusInfo" or "status" here, unlike the room and user tasks, which add
+            // fallback text.
+            return bundle;
+        }
+        bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
+        bundle.putString("status", response.getResponseStatus().getStatus());
+        return bundle;
+    }
 }
